The paging calls return one page of rows, but nothing tells a caller how many rows or pages the query has in all. A screen with a pager cannot show "page 2 of 7" or disable its "next" button without writing its own count query, and a request past the end quietly yields an empty table. Please add a way to get the total row count for the same query and parameters given to the paging calls, and the number of pages for a given page size. Failures should report -1, like the other calls here.

The paging support here is getDataPage and getDataSize. getDataPage turns a zero-based pageindex and a pagesize into a start and end row, and getDataSize wraps the caller's query in a row window for the dialect that pool.getDbsort() names. Each call returns only the rows inside that window. Nothing answers the question every pager asks first: how many rows does this query produce in total?

As things stand, a caller that wants a page count has to build its own "select count(*)" around the same SQL. It then has to call getDataScarSql, turn the returned string into a number, and round the division up. That duplicates knowledge this class already holds about wrapping a query. It is also easy to get wrong. A derived table needs an alias in MySQL and SQL Server, and getDataScarSql returns "" on failure, which has to be caught before any parse.

Take a query with 25 rows and a page size of 10. Today pageindex 2 gives startRow 20 and endRow 30, which returns rows 21 to 25. pageindex 3 gives startRow 30 and endRow 40 and returns an empty table, and nothing marks it as past the end. With a count available, the caller gets 25 rows and 3 pages, and it knows the last valid index is 2.

I am adding two public methods. getDataCount(sql, sqlParm) takes the same original SQL and parameter array that getDataPage receives, not the sort name. It returns the total as a long, or -1 on failure. getPageCount(sql, sqlParm, pagesize) builds on it and returns the number of pages as an int. It returns 0 when there are no rows, and -1 when the count fails or when pagesize is not positive. Using -1 for failure matches executeSql in this class. The caller-facing name and the return convention are the only new things users see.

The count query itself goes in a private builder next to the other SQL builders. It is "select count(*) from (" + sql + ") d0". I considered routing it through the pool.getDbsort() switch the way getDataSize does. Counting needs no ordering and no bounds, though, and the aliased derived table is valid in MySQL, SQL Server and Oracle alike, so a switch would add three identical branches. The sort name is left out deliberately. Ordering does not change a count, and leaving it out keeps the count cheaper than the page query.

For running it, I use getDataScarSql rather than going to a DataQuery directly. That method already borrows and releases a connection, prints the SQLException and maps failure to "", so getDataCount inherits the same connection discipline as every other call here. When sqlParm is null, I call the one-argument overload. The paging path already passes a possibly null array to the parameterised getDataTableSql for Oracle and SQL Server, so DataQuery probably copes with null. Choosing the plain overload avoids relying on that for a call that never needs binding.

Parsing needs some care. The scalar comes back as text through PubInfo.getString. Depending on the driver, count(*) may be handed over as a decimal type, for example a NUMBER from Oracle, so its text form is not guaranteed to be a bare integer. I parse with BigDecimal and take longValue(). That accepts "25" and "25.0" alike and needs a new java.math import. Empty text means getDataScarSql failed, so it maps to -1 before any parse. A NumberFormatException is printed and also mapped to -1, so the method never throws for a bad value, just as the other methods never throw SQLException.

Inside getPageCount, I check pagesize before touching the database. That saves a connection, and without the check a pagesize of 0 would divide by zero and raise an ArithmeticException, which is out of keeping with this class's return-a-fallback style. A negative total from getDataCount passes straight through as -1. Otherwise the result is (total + pagesize - 1) / pagesize in long arithmetic, cast to int. The rounding is shown on the example values: 25 rows at 10 per page give 34 / 10 = 3, exactly 20 rows give 29 / 10 = 2, and 0 rows give 9 / 10 = 0. The int cast could only overflow for counts far beyond what a pager would ever page through, so I leave it.

The existing methods keep their signatures and behaviour. executeSql, getDataTableSql, getDataScarSql and getDataSize are untouched, and every current call still compiles and returns what it returns today. The comment inside getDataPage says pageindex is zero-based. I extend it to say that the last valid index is getPageCount minus 1, so the two methods read as a pair. The class header describes what the class does, so I add a sentence there about the count methods.

One caveat I leave as it is. If the original SQL carries its own ORDER BY, SQL Server rejects it inside a derived table unless TOP is present. That limitation already applies to the SQL Server paging wrapper, so the count behaves no worse than the page query it accompanies.

A test should pin down a few cases. Insert 25 rows into a paging table, and getDataCount on "select * from t_page" should give 25. getPageCount with pagesize 10 should give 3, with pagesize 25 should give 1, and with pagesize 0 should give -1. A filtered query with a bound parameter should count only the matching rows. A query on a missing table should give -1 from both methods. An empty table should give a count of 0 and 0 pages. Finally, getDataPage at index getPageCount - 1 should return the short last page, 5 rows in the 25-row case.

@@ -3,13 +3,16 @@
  * given at construction, runs one statement or one batch, and releases the connection in a finally
  * block, so callers never hold a connection. SQLExceptions are printed and turned into a fallback
  * return value instead of being thrown. The paging methods rewrite a query into a row-window query
- * for the dialect named by the pool's getDbsort(), then run it through getDataTableSql.
+ * for the dialect named by the pool's getDbsort(), then run it through getDataTableSql. The count
+ * methods wrap the same query in a row count so a caller can size its pager, and report -1 on
+ * failure like executeSql.
  */
 package acmr.data;
 
 import acmr.util.DataTable;
 import acmr.util.PubInfo;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -129,6 +132,30 @@
     }
 
     /**
+     * 返回原始sql的总记录数，供分页计算总页数使用；
+     *
+     * @param sql :原始sql，与传给getDataPage的相同
+     * @param sqlParm :sql语句中的参数数组，可以为null
+     * @return :总记录数；出现异常或者错误返回-1；
+     */
+    public long getDataCount(String sql, Object[] sqlParm) {
+        // The count is read as text through getDataScarSql, which gives "" on failure. Some
+        // drivers hand count(*) back as a decimal type, so the text is parsed as a decimal.
+        String countSql = getCountSql(sql);
+        String text = sqlParm == null ? getDataScarSql(countSql)
+                : getDataScarSql(countSql, sqlParm);
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns DataQuery's count, or -1 on failure; it does not use the beginTranse/commit pair of
      * the list overload.
      */
@@ -182,10 +209,31 @@
     public DataTable getDataPage(String sql, String sortname,
             Object[] sqlParm, int pageindex, int pagesize) {
         // pageindex is zero-based: page 2 with size 10 gives startRow 20 and endRow 30, which
-        // getDataSize turns into rows 21 to 30.
+        // getDataSize turns into rows 21 to 30. The last valid index is getPageCount minus 1.
         int startRow = pageindex * pagesize;
         int endRow = startRow + pagesize;
         return getDataSize(sql, sortname, sqlParm, startRow, endRow);
+    }
+
+    /**
+     * 返回按每页pagesize条记录分页后的总页数，与getDataPage的pageindex配合使用，
+     * 合法的pageindex为0到总页数减1；
+     *
+     * @param sql :原始sql
+     * @param sqlParm :sql语句中的参数数组，可以为null
+     * @param pagesize :每页记录数
+     * @return :总页数，没有记录时返回0；pagesize不大于0或者查询出错返回-1；
+     */
+    public int getPageCount(String sql, Object[] sqlParm, int pagesize) {
+        if (pagesize <= 0) {
+            return -1;
+        }
+        long total = getDataCount(sql, sqlParm);
+        if (total < 0) {
+            return -1;
+        }
+        // Round up so a partly filled last page still counts: 25 rows at 10 per page give 3.
+        return (int) ((total + pagesize - 1) / pagesize);
     }
 
     /**
@@ -259,4 +307,10 @@
                 + " limit ?, ?";
     }
 
+    // 统计总数时不需要排序，也不需要分页参数，各数据库写法相同
+    private String getCountSql(String sql) {
+        // The derived table needs an alias for MySQL and SQL Server; Oracle accepts it too.
+        return "select count(*) from (" + sql + ") d0";
+    }
+
 }
